When the watch-ad button is tapped, the listener builds and shows a confirmation dialog but keeps no hold on it. The host activity therefore cannot close that confirmation. This matters when the activity is being destroyed or when it closes the unlock dialog itself. The confirmation can be left attached to a dying window, and the download button stays disabled.

The host should be able to ask whether a confirmation from this listener is open and close it. Closing it this way should leave the unlock dialog usable again. A repeated click while a confirmation is still showing should not open a second one.

Today `onClick` runs its checks in order: network first, then subscription. It then disables `binding.downloadButton`, builds a `Dialog` named `confirmDialog` from `DialogBinding`, wires its close, cancel and confirm buttons, and calls `confirmDialog.show()`. That dialog exists only as a local variable. Once `onClick` returns, the only things that can dismiss it are the three listeners attached to its buttons. Back and outside taps cannot, because `setCancelable(false)` is set on purpose. Nothing outside the dialog can reach it.

That causes trouble in two cases. The first is when the activity goes away while the confirmation is up, for example on finish or on a configuration change. The dialog is still showing on that activity's window, and the host has no reference to dismiss it in its teardown. The second is when the host wants to close the unlock dialog programmatically. The confirmation would stay on screen, and the download button on the unlock dialog would stay disabled, because only the confirmation's own buttons probably re-enable it.

The activity creates this listener once per unlock dialog, passing itself, the dialog binding, the dialog and the ad key. The listener is therefore the natural owner of the confirmation it opens. I will keep the most recent confirmation in a private field and give the host two public methods. `isConfirmationShowing()` reports whether that dialog is currently showing. `dismissConfirmation()` closes it if it is showing, re-enables the download button, and returns whether it closed anything. The existing constructor and the caller stay as they are. A host that never calls the new methods behaves exactly as before.

One alternative is to make the confirmation cancelable, or to hand it to the activity through a callback. Making it cancelable changes what back and outside taps do, and the comment makes clear that this is deliberately prevented. A callback would push dialog bookkeeping into the activity, which does not build this dialog. Keeping a field here is the smaller step, and it keeps the dialog's lifecycle next to the code that creates it.

The field is assigned after `confirmDialog.show()`, under the same local name, so the wiring of the three buttons does not change. The confirm path is unchanged: `DownloadStartListener` still receives the local dialog, the unlock dialog, the position and `unlockKey`. In `onClick` I add one check after the subscription branch and before the button is disabled. If a confirmation from this listener is still showing, the method returns without building another. The button is normally disabled at that point anyway. The check covers a programmatic `performClick` or a host that re-enables the button, either of which would otherwise stack a second non-cancelable dialog. The network and subscription checks still come first, so offline users still only get the toast and subscribers still only get the unlock dialog dismissed.

`dismissConfirmation()` clears the field before acting, so a second call is a harmless no-op. It re-enables the button only when it actually dismissed a showing dialog. If the confirm button already closed the confirmation and started the ad flow, the stored dialog is no longer showing. In that case the method returns false and leaves the button alone, so it does not interfere with whatever `DownloadStartListener` decides about the button. If cancel or close already dismissed it, those listeners have probably re-enabled the button already, and the method again returns false.

Here is an example. An online, non-subscribed user taps the button, and the confirmation appears. Today, if the activity is then destroyed, the dialog cannot be reached. With the new lines, the host calls `dismissConfirmation()`, which returns true, the dialog closes, and `downloadButton` is enabled and clickable again. In a second example, the user taps cancel, then taps the download button again. `isConfirmationShowing()` is false because the old dialog is dismissed, so a fresh confirmation is built and replaces the stored one, just as a second confirmation is built today.

A test with a stub activity should check several things. After one click, `isConfirmationShowing()` is true. A second click does not show another dialog. `dismissConfirmation()` returns true once and false on a repeat call, and it leaves the button enabled. After the confirmation is dismissed through one of its own buttons, `dismissConfirmation()` returns false and does not touch the button. The offline and subscriber paths should still leave the field empty.

The header comment describes the flow but does not yet mention that the host can close the pending confirmation. I will add that sentence so the description stays accurate.

@@ -4,7 +4,9 @@
  * toast. A subscriber who is online only has the unlock dialog dismissed. Otherwise the download
  * button is disabled and the confirmation's close, cancel and confirm buttons are wired to
  * listeners. Those listeners receive the unlock binding and the confirmation dialog; confirm also
- * gets the unlock dialog, the clock position and the key.
+ * gets the unlock dialog, the clock position and the key. The listener remembers the confirmation
+ * it opened, so a click while it is still showing opens no second one, and the host can close it
+ * (for example when it is destroyed), which re-enables the download button.
  */
 package handlers;
 
@@ -33,6 +35,8 @@
     public final ActivityDialogBinding binding;
     public final Dialog dialog;
     public final String unlockKey;
+    // The confirmation opened by the last click, kept so the host can close it later.
+    private Dialog confirmDialog;
 
     public UnlockClickListener(AnimationClocksDisplayActivity activity, ActivityDialogBinding binding, Dialog dialog, String unlockKey) {
         this.activity = activity;
@@ -49,6 +53,10 @@
         }
         if (SharedPrefsUtil.isSubscriptionPurchased(activity)) {
             dialog.dismiss();
+            return;
+        }
+        // A confirmation from an earlier click is still open; do not stack another one.
+        if (isConfirmationShowing()) {
             return;
         }
         // Disabled before the confirmation opens, so further taps cannot stack several
@@ -70,5 +78,30 @@
         confirmBinding.cancelButton.setOnClickListener(new EnableButtonDismissListener(binding, confirmDialog, 0));
         confirmBinding.confirmButton.setOnClickListener(new DownloadStartListener(activity, binding, confirmDialog, dialog, position, unlockKey));
         confirmDialog.show();
+        this.confirmDialog = confirmDialog;
+    }
+
+    /**
+     * Whether the confirmation opened by this listener is currently showing.
+     */
+    public boolean isConfirmationShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation opened by this listener if it is still showing and re-enables the
+     * unlock dialog's download button. Meant for the host's teardown, or for when it closes the
+     * unlock dialog itself. Returns whether a confirmation was closed.
+     */
+    public boolean dismissConfirmation() {
+        Dialog pending = confirmDialog;
+        confirmDialog = null;
+        if (pending == null || !pending.isShowing()) {
+            return false;
+        }
+        pending.dismiss();
+        binding.downloadButton.setEnabled(true);
+        binding.downloadButton.setClickable(true);
+        return true;
     }
 }
